The My Chats test reads the chat list straight after the screen starts, without waiting for the chats to load as the other list tests do. If the rows arrive a moment later the test fails for timing reasons rather than a real fault. It should wait for the loaded row.

Right now `myChatsListsTheChatWithItsLastMessageAndReopensIt` pulls the `ListView` out of the `ListFragment` in `R.id.fragmentPlaceholder` and immediately asks its adapter for `getCount()`. The comment there admits that there is no `waitFor` and that the test relies on the row being present once `start`'s `idle()` has run. The All Users and Favourites lists fill in only after their users are loaded off the main thread, which is why `loadedList` polls for the adapter. The chat list is probably fed the same way, from the chat service. If it is, the adapter can still be null when the test reads it, which gives a NullPointerException on `getCount()`. Or it can still be empty, which gives a failed `assertEquals(1, 0)`. In that case the test reports a timing race as a broken screen.

`loadedList` cannot be reused here as it is. It looks up `R.id.listView` on the activity, but this list belongs to the fragment. So I want a small sibling helper that takes the `ChatListActivity`, finds the fragment and its list view, and polls with `waitFor` until the adapter exists and holds at least one row. Waiting only for a non-null adapter is not enough if the fragment sets an empty adapter first and fills it later, so the condition also checks for a row. This loosens nothing: the test still asserts that the count is exactly 1 and checks the name and last message. If no row ever appears, `waitFor` probably gives up and fails the test, and that is the correct outcome.

Every other test calls `idle()` after `performItemClick` and before reading the next started activity. This one does not. If the row click does any asynchronous work before starting the chat, as opening a chat from All Users does, then `getNextStartedActivity()` could return null. So I add `idle()` there too. The stale comment about relying on `start`'s `idle()` goes away and is replaced by one in the helper.

For example, with the chat with e holding "see you": today, a chat list whose adapter is set one loop later fails on the count. With the helper, the test waits until the row with name "Name e" and last "see you" is there, then makes the same checks.

@@ -52,6 +52,14 @@
         // The adapter is set only once the users are loaded off the main thread, so it is polled
         // for.
         waitFor(() -> list.getAdapter() != null);
+        return list;
+    }
+
+    private static ListView loadedChatList(ChatListActivity chats) throws InterruptedException {
+        // The list lives in a ListFragment in the placeholder, and its chats come from the chat
+        // service off the main thread like the users do, so it is polled until a row is there.
+        ListView list = ((ListFragment) chats.getSupportFragmentManager().findFragmentById(R.id.fragmentPlaceholder)).getListView();
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
         return list;
     }
 
@@ -166,15 +174,14 @@
         click(chat, R.id.button_send);
 
         ChatListActivity chats = start(ChatListActivity.class);
-        // The list lives in a ListFragment in the placeholder; no waitFor here, so the test counts
-        // on the row being there once start's idle() has run.
-        ListView list = ((ListFragment) chats.getSupportFragmentManager().findFragmentById(R.id.fragmentPlaceholder)).getListView();
+        ListView list = loadedChatList(chats);
         assertEquals(1, list.getAdapter().getCount());
         @SuppressWarnings("unchecked")
         Map<String, String> row = (Map<String, String>) list.getAdapter().getItem(0);
         assertEquals("Name e", row.get("name"));
         assertEquals("see you", row.get("last"));
         shadowOf(list).performItemClick(0);
+        idle();
         assertEquals(chat.getIntent().getStringExtra("channelUrl"), shadowOf(chats).getNextStartedActivity().getStringExtra("channelUrl"));
     }
 }
